The muxer wrapper always writes a bare MP4: there is no way to say how the video should be rotated on playback or where it was made. A story recorded in portrait on a rotated sensor therefore has to be re-rendered instead of just tagged, and exported clips carry no location. Callers should be able to give a rotation of 0, 90, 180 or 270 degrees and an optional latitude/longitude any time before the muxer starts. Invalid values should be rejected straight away, and so should values given too late. Without these values the file must stay exactly as it is today.

Right now the wrapper builds a MediaMuxer in its constructor and only ever calls addTrack, start, writeSampleData, stop and release on it. MediaMuxer can also record two pieces of container metadata, an orientation hint and a geographic location. Both have to be set before start() and are ignored or rejected afterwards. Nothing here exposes either of them. Since the muxer field is protected and the muxer is started from inside a format-change callback on an encoder thread, an outside caller has no safe moment to reach in and set them itself.

The muxer is started in startTracksIfReady. That method has two nearly identical branches. The audio branch starts the muxer if video is already started. The video branch starts it if there is no audio encoder or audio is already started. Each branch calls muxer.start(), then this.notifyAll(), then notifies muxerLock. So any metadata would have to go in two places that must stay in step. I want to fold the repeated start-and-notify block into one private helper and make it the single place where the hint and the location are applied, right before muxer.start(). That cuts the duplication and makes the ordering requirement obvious.

For storage I add plain fields: the orientation in degrees, defaulting to 0, a flag saying whether a location was given, and the latitude and longitude as floats. These are the types MediaMuxer.setLocation takes. I also need to know whether start() has actually been called. isStarted() can't tell me: it reports whether the tracks are marked started, and onEncodingFinished clears those flags again. After a finished recording isStarted() would be false even though the muxer has long since started and probably been released. So I record a separate muxerStarted flag that the new helper sets and nothing clears.

The public surface is a setter for the orientation hint, a getter for it, a setter for the location, and a way to clear the location. The orientation setter accepts only 0, 90, 180 and 270. Anything else gets an IllegalArgumentException naming the value, because MediaMuxer would reject it anyway, and it is better to fail on the caller's thread than inside an encoder callback. The location setter checks latitude in [-90, 90] and longitude in [-180, 180]. I write those checks as negated ranges so a NaN fails them too; a plain "less than or greater than" pair would let NaN through, because every comparison with NaN is false.

All four methods are synchronized on the wrapper instance. That is the same monitor onFormatChanged holds while it adds a track and calls startTracksIfReady. So a setter either finishes before the muxer starts, and its value is applied, or it runs afterwards and sees muxerStarted. It cannot land halfway through the start sequence. A setter called while one encoder is parked in the wait(100) loop of onFormatChanged is fine, because wait releases the monitor. That case is allowed on purpose: the muxer has a track but has not started, so the value still takes effect.

Once the muxer has started, or once it has been released and the field is null, the setters throw IllegalStateException. The "already started" message matches the text onFormatChanged already uses for its own late call. Quietly ignoring a late value would produce a file that silently lacks what the caller asked for. That is worse than an immediate exception during setup. The getter and clearLocation don't need that guard. Clearing after start only changes a field that will never be read again, but for symmetry I route clearLocation through the same check, so the rule reads the same for every setter.

In the helper, the orientation hint is applied only when it is not 0, and the location only when one was given. With neither set, the call sequence on the muxer is exactly addTrack, start, as today. That matters because the exporter creates the wrapper, sets the encoders and calls start(false) without touching any of this, and its output must not change.

Take an example. A caller sets 90 degrees and has no audio encoder. When the video encoder's format arrives, startTracksIfReady sees the video branch, finds no audio encoder, and calls the helper. The helper calls muxer.setOrientationHint(90), then muxer.start(), sets muxerStarted, and wakes both monitors. Today the same caller has nothing to call, and the file plays with rotation 0. A second example: a caller sets latitude 91 and longitude 10. It gets an IllegalArgumentException from the location setter, and the stored location stays as it was, because validation runs before any field is written. A caller that sets 45 degrees likewise gets an exception, and the stored hint stays 0.

With an audio encoder present and audio arriving first, the audio branch only marks audioStarted. The helper runs later from the video branch, so the metadata is still applied exactly once and before start. I keep both branches' conditions as they are: same flags, same tests, same order of setting audioStarted or videoStarted before the check. Only the body that starts the muxer and notifies moves into the helper. The helper notifies this and then takes muxerLock to notify it, as the original branches did. The caller still holds the wrapper's monitor, which this.notifyAll() requires, and I update the comment on startTracksIfReady to say the helper relies on that.

I considered applying the values eagerly inside the setters by calling muxer.setOrientationHint directly. That would let the muxer itself hold the value. But the setters could then race with the start in startTracksIfReady unless they took the same lock anyway. A rejected value would also already have been pushed into the muxer before a later check failed, and I would lose the single place where all pre-start configuration happens. Deferring to the helper keeps the muxer untouched until the last moment and makes "set before start" easy to read.

I also considered a constructor overload that takes the metadata. The constructor opens the file straight away, and the exporter builds the wrapper before it knows the encoder size. Rotation is most naturally decided alongside that sizing. Setters fit the existing pattern of setVideoEncoder and setAudioEncoder, which are also configured after construction and before start.

The class header comment currently lists what the class does with the tracks. It should also say that a rotation hint and a location can be recorded until the muxer starts, and that they are written just before it starts. That way the description stays accurate. Nothing else changes. The samples path, the finishing path, getDurationUs and the stop and start methods do not read the new fields.

A test should pin down several things. With no metadata set, the muxer sees no orientation or location call. A hint of 90 reaches the muxer before start. Values other than the four right angles are rejected, and so are out-of-range or NaN coordinates, and in both cases the previously stored values survive. Any setter called after the first start throws IllegalStateException, including after the muxer has been released. A value set while one encoder is waiting in onFormatChanged is still applied. Finally, the getter keeps returning the stored hint after the file is finished.

@@ -6,6 +6,8 @@
  * has finished, its track is marked stopped, and once no track remains started the muxer is
  * stopped, released and muxerLock waiters are woken. The encoders must be set before start,
  * because whether an audio encoder is present decides if video alone may start the muxer.
+ * A rotation hint and a capture location may be recorded until the muxer starts; they are
+ * written into the file just before it starts.
  */
 package com.solvenor.storymaker.animatedstory.common;
 
@@ -41,6 +43,20 @@
      * This class only reads it; once true, format changes return -1 and samples are dropped.
      */
     public volatile boolean stopped;
+
+    /**
+     * Container metadata applied just before the muxer starts; orientationHintDegrees is one of
+     * 0, 90, 180 or 270, and the location is written only when hasLocation is true.
+     */
+    protected int orientationHintDegrees = 0;
+    protected boolean hasLocation;
+    protected float latitude;
+    protected float longitude;
+
+    /**
+     * Set once muxer.start has been called and never cleared, unlike the per-track flags.
+     */
+    private boolean muxerStarted;
 
     public MuxerWrapper(String outputPath) throws IOException {
         this.outputPath = outputPath;
@@ -71,6 +87,53 @@
 
     public void setVideoEncoder(VideoEncoder encoder) {
         this.videoEncoder = encoder;
+    }
+
+    /**
+     * Records a display rotation for the video; players turn the frames by this many degrees
+     * clockwise. Only 0, 90, 180 and 270 are accepted, and only before the muxer starts.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation hint: " + degrees);
+        }
+        ensureMetadataEditable();
+        orientationHintDegrees = degrees;
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationHintDegrees;
+    }
+
+    /**
+     * Records where the video was made. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; only accepted before the muxer starts.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        ensureMetadataEditable();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    public synchronized void clearLocation() {
+        ensureMetadataEditable();
+        hasLocation = false;
+    }
+
+    private void ensureMetadataEditable() {
+        if (muxerStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        if (muxer == null) {
+            throw new IllegalStateException("muxer already released");
+        }
     }
 
     /**
@@ -166,33 +229,44 @@
     }
 
     /**
-     * Called while holding this monitor, which notifyAll requires. Example: audio first sets
-     * audioStarted but does not start; then video sets videoStarted, sees audioStarted, starts the
-     * muxer and wakes the waiting audio thread.
+     * Called while holding this monitor, which startMuxer's notifyAll requires. Example: audio
+     * first sets audioStarted but does not start; then video sets videoStarted, sees
+     * audioStarted, starts the muxer and wakes the waiting audio thread.
      */
     private void startTracksIfReady(MediaType mediaType) {
         if (mediaType == MediaType.Audio) {
             if (!audioStarted) {
                 audioStarted = true;
                 if (videoStarted) {
-                    muxer.start();
-                    this.notifyAll();
-                    synchronized (muxerLock) {
-                        muxerLock.notifyAll();
-                    }
+                    startMuxer();
                 }
             }
         } else {
             if (!videoStarted) {
                 videoStarted = true;
                 if (!hasAudioEncoder() || audioStarted) {
-                    muxer.start();
-                    this.notifyAll();
-                    synchronized (muxerLock) {
-                        muxerLock.notifyAll();
-                    }
-                }
-            }
+                    startMuxer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded metadata, which MediaMuxer only accepts before start, then starts the
+     * muxer and wakes both the waiting encoder thread and muxerLock waiters.
+     */
+    private void startMuxer() {
+        if (orientationHintDegrees != 0) {
+            muxer.setOrientationHint(orientationHintDegrees);
+        }
+        if (hasLocation) {
+            muxer.setLocation(latitude, longitude);
+        }
+        muxer.start();
+        muxerStarted = true;
+        this.notifyAll();
+        synchronized (muxerLock) {
+            muxerLock.notifyAll();
         }
     }
 
